The join-request screen shows a "n/30" counter, but nothing holds the message to 30 characters. Typing or pasting more, or having a long stored user name in the pre-filled text, still shows "30/30" while the full text is sent. A message made only of spaces, including full-width spaces, also counts as content and goes out. The counter should match what is actually in the box, and input should stop at the limit. Blank messages should not be sendable, with surrounding whitespace dropped before sending. The done and clear actions should only be usable when they have something to act on.

Today the screen fills the input with "我是" plus the stored user name, counts its length and attaches a text watcher that reports every later change to setInputLength. That method clamps the number it shows: anything over maxLength is displayed as maxLength. Its own comment says nothing stops longer input. The counter therefore tells the user they are at the limit while the field keeps growing, and whatever is in the field is what gets sent.

Take a user whose stored name is 40 characters long. The pre-filled text is 42 characters, the counter reads "30/30", and pressing done sends all 42. The same happens if the user pastes a long paragraph. The limit of 30 exists only in the display, so the display is misleading rather than informative.

The second gap sits in startJoinRequest. It checks TextUtils.isEmpty on the raw text, which only catches length zero. Three ordinary spaces pass, and so does a line of full-width spaces typed on a Chinese keyboard. Either way a blank request goes out. Plain String.trim would not fully fix that, because it only strips characters up to U+0020 and leaves U+3000 in place.

For the limit I want enforcement at the field itself, not a check at send time. An InputFilter.LengthFilter on inputV stops typing and pasting at maxLength and keeps the counter honest. A send-time check would let the user write 45 characters and then refuse them, which is worse. The filter is set in initView before the text is filled in. setFilters replaces any filter the layout may declare, which is acceptable because the only limit this screen knows is maxLength.

The pre-filled text needs its own handling. setText also passes through the filter, so the field would end up truncated while input.length() still reported the untruncated length to setInputLength. I cut the string to maxLength myself before setting it, so the hand-set counter and the field agree. The cut backs off one character if it would leave a lone high surrogate at the end, so a name ending in an emoji near the boundary does not produce a broken character. The platform filter already avoids splitting pairs for typed input. With the 40-character name, the field now holds the first 30 characters, the counter reads "30/30", and those 30 are what can be sent.

Once the filter guarantees the bound, the clamp in setInputLength is dead weight, and it would hide a bug if the bound ever failed. The method now shows the length it is given. Its signature and package visibility stay as they are, because the watcher class calls activity.setInputLength(s.length()) from the same package. Its old comment about nothing stopping longer input becomes false, so I replace it with one that points at the filter.

For blank input I add a small trim helper built on Character.isWhitespace. It drops leading and trailing spaces, tabs, line breaks and the ideographic space, while leaving inner spacing alone. startJoinRequest checks the trimmed text for emptiness and keeps the existing "请输入内容" toast. If trimming changed anything, it writes the trimmed text back into inputV before starting JoinRequestTask. The task probably reads the message from the field, since it is handed the activity and inputV is package-visible. Writing back means what is sent matches what the user sees either way, and I do not have to change how the task is constructed. Writing back also fires the watcher, so the counter updates with no extra call.

Two examples. "   " (three spaces) passes the old isEmpty check and is sent; now it trims to an empty string, the toast shows, and nothing starts. "　你好 ", with a full-width space in front and an ordinary space behind, used to be sent verbatim at 4 characters. Now it becomes "你好", the field shows "你好", the counter reads "2/30", and that is the message that starts.

Rather than only reacting when done is pressed, the buttons should reflect what the field holds. I keep references to the done and clean views from initView, reusing the same findViewById calls, and add an updateActions helper. Done is enabled only when the trimmed text is non-empty, and clean only when the raw text is non-empty. setInputLength calls it, and since every change already flows through setInputLength, from the watcher and from the hand-set initial call, no other wiring is needed. The references are assigned before that first call, so updateActions never runs against null views.

Disabling done means a tap on a blank message no longer reaches startJoinRequest, so the toast is mostly a guard from then on. I keep it anyway. It costs nothing, and it still protects the method if it is ever reached another way. This is a visible behaviour change and the task says so. The clean button clears with setText(""), which goes through the watcher, leaving the counter at "0/30" with both clean and done disabled. The back button is untouched.

Edge cases I checked. A stored user name that is null already produces "我是null" today; this work leaves that alone, since the feature is about length and blankness, not the name lookup. A string of exactly 30 characters is not cut, because limitLength only acts when the length exceeds maxLength. Inner whitespace such as "我是 张三" stays, because the trim loops only walk inward from the ends. The cancel-and-restart handling of a second tap on done and the existing comment describing it stay as they are. getLanuchIntent and the "groupHxId" extra are untouched, so the group info screen launches this activity exactly as before.

A test should pin down a few things. A long stored name pre-fills to exactly maxLength characters with a matching counter. Pasting beyond the limit is cut off by the field. An input of only ordinary or full-width spaces leaves done disabled and, if startJoinRequest is called directly, shows the toast without starting a task. Leading and trailing whitespace is stripped from the text present when the task starts. limitLength does not leave a dangling high surrogate when the 30th character would be the first half of a pair.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 	private int maxLength = 30;
 	
 	private ImageView avatarV;
+	private View doneV;
+	private View cleanV;
 	
 	private AsyncTask<String, String, ApiResult<JSONObject>> joinTask;
 	
@@ -59,26 +62,31 @@
 		avatarV = (ImageView)findViewById(R.id.join_avatar);
 		lengthV = (TextView)findViewById(R.id.join_inputLength);
 		inputV = (EditText)findViewById(R.id.join_input);
+		doneV = findViewById(R.id.join_done);
+		cleanV = findViewById(R.id.join_clean);
+		// The limit is enforced while typing or pasting, not only shown by the counter.
+		inputV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		
-		String input = "我是"+UserSession.getString(this, "user_name");
+		// Cut here as well, so the counter set below matches what the filter lets into the field.
+		String input = limitLength("我是"+UserSession.getString(this, "user_name"));
 		inputV.setText(input);
 		// The counter is set by hand because the text watcher is added only after setText, so it
 		// is not called for this initial text.
 		setInputLength(input.length());
 		
 		findViewById(R.id.join_back).setOnClickListener(this);
-		findViewById(R.id.join_done).setOnClickListener(this);
-		findViewById(R.id.join_clean).setOnClickListener(this);
+		doneV.setOnClickListener(this);
+		cleanV.setOnClickListener(this);
 		inputV.addTextChangedListener(new InputLengthWatcher(this));
 		
 		ImageLoader.load(UserSession.getString(this,"user_icon"), avatarV, R.drawable.avatar);
 	}
 	
 	final void setInputLength(int length){
-		// The display is clamped to the limit, so 45 typed characters show as "30/30". Nothing
-		// here stops longer input.
-		int len = length>maxLength?maxLength:length;
-		lengthV.setText(len+"/"+maxLength);
+		// The length filter set in initView keeps the text within maxLength, so the length is
+		// shown as it is.
+		lengthV.setText(length+"/"+maxLength);
+		updateActions();
 	}
 
 	@Override
@@ -114,15 +122,59 @@
 	}
 	
 	private void startJoinRequest(){
-		// TextUtils.isEmpty checks only for length zero, so text made only of spaces still passes
-		// and is sent.
-		if(TextUtils.isEmpty(inputV.getText().toString())){
+		// Whitespace at either end, including full-width spaces, is dropped, so text made only of
+		// it counts as empty and is not sent.
+		String message = trimInput(inputV.getText().toString());
+		if(TextUtils.isEmpty(message)){
 			ToastUtils.showToast("请输入内容");
 			return;
+		}
+		// Put the trimmed text back so what is sent matches what is shown.
+		if(!message.equals(inputV.getText().toString())){
+			inputV.setText(message);
+			inputV.setSelection(message.length());
 		}
 		// Pressing done again cancels a request still in flight and starts a new one.
 		TaskUtils.cancelTasks(true, joinTask);
 		joinTask = new JoinRequestTask(this);
 		joinTask.execute("");
 	}
+	
+	/**
+	 * Cuts text to maxLength without leaving half of a surrogate pair at the end.
+	 */
+	private String limitLength(String text){
+		if(text.length()<=maxLength){
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Drops whitespace at both ends, including the full-width space that String.trim keeps.
+	 */
+	private String trimInput(String text){
+		int start = 0;
+		int end = text.length();
+		while(start<end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Done is usable only with something to send, clean only with something to clear.
+	 */
+	private void updateActions(){
+		String text = inputV.getText().toString();
+		doneV.setEnabled(!TextUtils.isEmpty(trimInput(text)));
+		cleanV.setEnabled(text.length()>0);
+	}
 }
